The file lists on the add-text screen miss files the user expects to see. Because the scan drops any PDF or text file whose name was already found in another folder, a second "report.pdf" in a different folder never shows up and cannot be chosen. Suffixes are matched case-sensitively, so "NOTES.TXT" or "Scan.PDF" are left out as well. The storage tree is also walked separately for each file type and each root. Every distinct file with a .pdf or .txt suffix, in any letter case, should be listed exactly once, with the storage scanned as little as possible.

Today the background scan in GeneratZip calls getPDFFiles on DrawerActivity.dir, and on Android 11 or later also on dirDefault and dirDownloads. It then does the same three calls again with getTextFiles. Each of these methods walks its folder tree depth first and appends matching files to a shared list. So on Android 11 the storage is walked six times, and twice on older versions, once per file type.

The duplicate check inside both methods compares only getName() against every entry already in the list. It was probably meant to stop one file from being listed twice when two scanned roots overlap. A name check does stop that, but it also throws away real, different files. If Documents/a.pdf is reached first and Download/a.pdf second, only the first appears, and the user cannot select the second one from the list at all. The same is true for text files. The check is also a linear scan over the whole list for every candidate, so its cost grows with the square of the number of files found.

The suffix tests are plain endsWith(".pdf") and endsWith(".txt"). The existing doc comment even says that "NOTES.TXT" does not match. Files saved by other apps or copied from other systems often carry upper-case extensions, so they silently drop out of both lists.

The right identity for "the same file" is its canonical path, not its name. Two roots that overlap, or a link that leads into a folder already covered, resolve to the same canonical path. Two different files that happen to share a name do not. So I keep a set of canonical paths of every file already appended, touched only by the scan methods. A file is appended only if adding its path to that set succeeds. This also makes the check a hash lookup instead of a pass over the list.

To stop re-walking, the walk also tracks the canonical paths of folders it has already entered. GeneratZip shares one such set across all three roots. If dirDefault or dirDownloads lies inside dir, as is probably the case on most devices, the later call returns at once instead of walking that subtree again. The same set means a link loop cannot recurse forever. That case would overflow the stack with the current code.

I fold both file types into one walk, driven by two booleans that say which kinds to collect. GeneratZip asks for both at once, so each root is walked at most once. Another way would be to keep the two separate walkers and only swap their duplicate check. That would leave the doubled traversal in place, along with two nearly identical methods that must be kept in step. A single walker removes both problems.

getPDFFiles and getTextFiles are public, so I keep their signatures and their return values. Each now calls the shared walker for its one kind with a fresh folder set and returns pdffileList or txtfileList as before. They still append to the shared lists rather than replacing them, as they do now. They now also share the path-based duplicate rule, so calling one twice on the same folder adds nothing the second time.

Suffix matching lowers the name with Locale.ROOT before the endsWith test. This keeps the result independent of the device language; under a Turkish locale a default toLowerCase would turn "I" into a dotless i. A name cannot end in both ".pdf" and ".txt", so the two tests can sit in one if/else without hiding anything. Directories are still recursed into whatever their name is, and a folder whose listFiles returns null still adds nothing.

getCanonicalPath can throw IOException, for example for a broken link. In that case I fall back to the absolute path. The key stays stable and the file is still listed instead of aborting the scan. This needs new imports for IOException, HashSet, Locale and Set.

Two examples. Take a tree where dir holds Documents/a.pdf, Download/a.pdf and Notes/TODO.TXT, and dirDownloads is dir/Download. Today on Android 11, pdffileList ends with one entry, Documents/a.pdf, because the second a.pdf is rejected by name. txtfileList is empty because ".TXT" fails the suffix test. The tree under Download is walked four times in total, twice by each method. With the new walk, pdffileList holds both a.pdf files and txtfileList holds TODO.TXT. When dirDownloads comes up as a root, its canonical path is already in the visited set, so it is skipped.

Second example: dir contains only report.pdf at its top level, and dirDefault is an unrelated folder holding another report.pdf. Today the list shows one report.pdf, whichever root came first. After the change it shows two entries. The list order stays the same as now: roots in the order dir, dirDefault, dirDownloads, and files within a folder in listFiles order. The list adapter probably shows only the file name, so the two entries will look alike. That is still better than making one unreachable, and the chosen file's full path is what reaches pdfPath.

Several comments describe the old rule and have to be reworded. The class header, the doc on the two list fields, the docs of getPDFFiles and getTextFiles, and the GeneratZip doc all talk about name-based deduplication, "a name found in an earlier folder hides files", or "NOTES.TXT does not match". The selection code, setAdapter and addText do not change. They receive File objects and absolute paths exactly as before.

A test should build a temporary tree and check four things. Same-named files in sibling folders are both listed. Upper-case and mixed-case suffixes are found. A root nested inside an earlier root adds no duplicates. Calling getPDFFiles twice on the same folder leaves the list unchanged after the first call. A directory symlink pointing at its own parent, where the platform allows it, should finish without recursion trouble and list each file once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one PDF and one plain-text file, then writes a new PDF in the default storage
  * location. The new PDF holds every page of the chosen PDF, followed by the text on further pages,
- * in a font size and family the user can set. On create, GeneratZip scans storage folders in the
- * background for .pdf and .txt files. It fills two lists whose taps, like results from the system
+ * in a font size and family the user can set. On create, GeneratZip walks each storage folder once
+ * in the background for .pdf and .txt files, matched in any letter case and listed once per file.
+ * It fills two lists whose taps, like results from the system
  * file picker, set pdfPath or txtPath and enable the add button once both kinds are chosen. The
  * add button asks for a file name and checks for an existing file. It then runs AddTextToPDF,
  * which calls addText off the main thread and, through mPath, tells its completion step whether to
@@ -75,8 +76,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Add_Text_Activity extends AppCompatActivity {
 
@@ -100,11 +105,17 @@
     private Uri selectedFileUri;
     Animation slideAnimation;
     /**
-     * Filled by getPDFFiles and getTextFiles, which append to these same lists, so a file name
-     * seen once is never added again from another folder.
+     * Filled by getPDFFiles, getTextFiles and GeneratZip's combined walk, which all append to these
+     * same lists. A file reached through several scanned folders is listed once, while different
+     * files that share a name are all kept.
      */
     public ArrayList<File> pdffileList = new ArrayList<>();
     public ArrayList<File> txtfileList = new ArrayList<>();
+    /**
+     * Canonical paths of the files already appended to pdffileList or txtfileList. Only the scan
+     * methods touch it.
+     */
+    private final Set<String> listedFilePaths = new HashSet<>();
     InterstitialAd interstitialAd;
 
     Button browsePdfButton, browseTxtButton;
@@ -550,61 +561,69 @@
     }
 
     /**
-     * Walks the folder tree depth first. The recursive call's return value is not needed because
-     * every level appends to the shared pdffileList. Files are matched by a case-sensitive ".pdf"
-     * suffix and deduplicated by name only, so a second "a.pdf" in another folder is skipped. A
-     * folder that listFiles cannot read adds nothing.
+     * Walks the folder tree depth first and appends every file whose name ends in ".pdf", in any
+     * letter case, to the shared pdffileList. A file already listed under the same canonical path
+     * is skipped, so overlapping folders add it once, while a second "a.pdf" in another folder is
+     * kept. A folder that listFiles cannot read adds nothing.
      */
     public ArrayList<File> getPDFFiles(File dir) {
+        collectFiles(dir, true, false, new HashSet<>());
+        return pdffileList;
+    }
+
+    /**
+     * Same walk as getPDFFiles for the ".txt" suffix, appending to txtfileList; "NOTES.TXT" also
+     * matches.
+     */
+    public ArrayList<File> getTextFiles(File dir) {
+        collectFiles(dir, false, true, new HashSet<>());
+        return txtfileList;
+    }
+
+    /**
+     * One depth-first walk that can fill both lists at once. visitedFolders holds the canonical
+     * paths of folders already walked in this scan, so a folder reached again through another root
+     * or through a link is not walked twice and a link loop cannot recurse forever.
+     */
+    private void collectFiles(File dir, boolean wantPdf, boolean wantTxt, Set<String> visitedFolders) {
+        if (!visitedFolders.add(canonicalPathOf(dir))) {
+            return;
+        }
         File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    getPDFFiles(files[i]);
-                } else {
-                    if (files[i].getName().endsWith(".pdf")) {
-                        boolean booleanpdf = false;
-                        for (int j = 0; j < pdffileList.size(); j++) {
-                            if (pdffileList.get(j).getName().equals(files[i].getName())) {
-                                booleanpdf = true;
-                            }
-                        }
-                        if (!booleanpdf) {
-                            pdffileList.add(files[i]);
-                        }
-                    }
-                }
-            }
-        }
-        return pdffileList;
-    }
-
-    /**
-     * Same walk as getPDFFiles for the ".txt" suffix, appending to txtfileList; "NOTES.TXT" does
-     * not match.
-     */
-    public ArrayList<File> getTextFiles(File dir) {
-        File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    getTextFiles(files[i]);
-                } else {
-                    if (files[i].getName().endsWith(".txt")) {
-                        boolean booleanText = false;
-                        for (int j = 0; j < txtfileList.size(); j++) {
-                            if (txtfileList.get(j).getName().equals(files[i].getName())) {
-                                booleanText = true;
-                            }
-                        }
-                        if (!booleanText) {
-                            txtfileList.add(files[i]);
-                        }
-                    }
-                }
-            }
-        }
-        return txtfileList;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, wantPdf, wantTxt, visitedFolders);
+                continue;
+            }
+            // Locale.ROOT keeps the suffix test independent of the device language.
+            String lowerName = file.getName().toLowerCase(Locale.ROOT);
+            if (wantPdf && lowerName.endsWith(".pdf")) {
+                addIfNotListed(pdffileList, file);
+            } else if (wantTxt && lowerName.endsWith(".txt")) {
+                addIfNotListed(txtfileList, file);
+            }
+        }
+    }
+
+    private void addIfNotListed(ArrayList<File> list, File file) {
+        if (listedFilePaths.add(canonicalPathOf(file))) {
+            list.add(file);
+        }
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be resolved, so a broken link
+     * still gets a stable key instead of stopping the scan.
+     */
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
@@ -853,26 +872,20 @@
 
     /**
      * Always scans DrawerActivity.dir, and on Android 11 or later also dirDefault and
-     * dirDownloads, for both PDFs and text files. Because the lists are shared and deduplicated by
-     * name, a name found in an earlier folder hides files with the same name in later ones. A
+     * dirDownloads, collecting PDFs and text files in one walk per folder. The walks share one set
+     * of visited folders, so a folder inside an earlier root is not walked again, and the lists are
+     * deduplicated by canonical path, so same-named files in different folders all appear. A
      * cancel-proof progress dialog covers the screen until onPostExecute attaches the adapters on
      * the main thread.
      */
     public class GeneratZip extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... strings) {
-            pdffileList = getPDFFiles(DrawerActivity.dir);
+            Set<String> visitedFolders = new HashSet<>();
+            collectFiles(DrawerActivity.dir, true, true, visitedFolders);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                pdffileList = getPDFFiles(DrawerActivity.dirDefault);
-                pdffileList = getPDFFiles(DrawerActivity.dirDownloads);
-
-            }
-
-            txtfileList = getTextFiles(DrawerActivity.dir);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                txtfileList = getTextFiles(DrawerActivity.dirDefault);
-                txtfileList = getTextFiles(DrawerActivity.dirDownloads);
-
+                collectFiles(DrawerActivity.dirDefault, true, true, visitedFolders);
+                collectFiles(DrawerActivity.dirDownloads, true, true, visitedFolders);
             }
 
             return null;
